In ToggleContent, the branch of invoke that renders the popup builds the semantics, handler and opacity, sets up the default measure policy and starts the layout node in one long stretch, so it is hard to see where one concern ends and the next begins. The two roles are also picked by bare numbers, 0 in the switch and 1 where the nested instance is created. Please restructure the branch so each concern reads on its own and the roles have names. Rendering, remembered values, their order and the accepted kind values must stay exactly as they are.

The popup branch of invoke does several jobs in a single block. It remembers a semantics block, wraps it in a modifier, remembers an action tied to the layout state, wraps that too, applies an opacity, reads the current popup content, remembers a measure policy, and then collects the key hash, the locals and the materialized modifier for the node. Only the last of these steps really concerns the node. The rest is preparation that a reader has to get through first.

The cause is simply that everything is written inline, at the depth of an if inside a switch case. The local named empty makes it worse: it is obtained while dealing with the semantics block, used again for the popup action, and used a third time for the measure policy much further down. That one variable ties together steps that otherwise have nothing to do with each other, so nobody can move one of them without checking the others.

The role numbers are a smaller case of the same problem. The switch says case 0, and the nested instance is created with a cast literal 1, which lands in the default arm. Nothing at either place says what the number means. The other byte literals nearby, 17 for IndexedLambda and 0 for PopupActionRunner, look similar but belong to those classes, so I leave them alone and name only the two values that this class itself interprets.

I want two private helpers: one that returns the finished popup modifier, and one that returns the measure policy. The modifier helper needs the composer and the layout state, so it is an instance method. The policy helper needs only the composer, so it can be static. Each one asks for the empty marker itself, which removes the shared local and leaves the branch with one call for each concern.

The main risk is the order of composer calls. Remembered values are positional: rememberedValue gives back whatever sits at the current place, and changedInstance keeps its own record in the same sequence. Today the order is the semantics block, the layout state comparison, the popup action, then the policy. If the policy helper ran first, its result would be matched against the wrong position. So the modifier helper has to be called first, and I put a comment at the call that says so.

Moving these calls into plain private methods does not disturb that order. The helpers open no group of their own and take the same composer, so to the composer the sequence is the same as before. The state reads also still happen during the same run of invoke: getCanCalculatePosition is read while the modifier is built, and the popup content is read right after it, so a change to either should still recompose this lambda as it does now.

Take a first composition in which the position cannot be calculated yet. Under the present lines the semantics slot holds the empty marker, so an IndexedLambda with 17 is created and stored. The action slot is empty as well, so a PopupActionRunner is created for the layout state, the opacity is 0.0f, and LayoutPolicies.DEFAULT is stored for the policy. Under the new lines the first helper does the semantics, the action and the 0.0f, and the second stores the same policy, all in the same order.

Now take a later pass with the same layout state instance, once getCanCalculatePosition returns true. At present changedInstance returns false and both slots are filled, so nothing is rebuilt and only the opacity moves to 1.0f. The new helper reaches the same result, because its condition is still changed or empty. If a different layout state instance arrives instead, changedInstance returns true and the action is rebuilt while the semantics block is kept, again as today.

For the kinds I add two private byte constants and use them in the switch label and where the nested instance is created. Because they are compile-time constants, the label remains legal and the constructor argument needs no cast. I keep the default arm rather than turning it into an explicit case: at present a kind of 5 renders the popup node just as 1 does, and a cleanup is no reason to change that. The constant's comment mentions it.

One could also split the class in two, one class for each role, since the roles share little beyond their two fields. That would read well, but the class and its public kind field are probably used from elsewhere, and code that passes a number today would have to change. I could equally move the whole popup branch into a method. That would mostly re-indent the part that puts out the node, which is already a single concern, and bury the useful separation in noise.

A few details should survive the move. The Composer.Companion.getClass() call stays in the modifier helper, where the marker is first fetched, because dropping it is a separate question. The comments about the semantics block being created once, the action never acting on a stale state, and the popup staying invisible until it has a position move along with the code they explain. The alphaModifier local becomes popupModifier, since it now stands for the whole chain, and materializeModifier receives it under that name.

No caller should notice any of this, so a test is most useful where the restructuring could go wrong. It should compose the popup branch twice with one layout state and check that the semantics block, the action and the policy are each stored once and reused. It should then swap the layout state and check that only the action is replaced. A check that the opacity is 0.0f before the position can be calculated and 1.0f after, and another that the provider role still renders the popup under a true flag, would cover the rest.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ToggleContent implements Function2 {
+    // Provides the flag and renders a popup node instance under it.
+    private static final byte KIND_PROVIDER = 0;
+    // Emits the popup's layout node. Any value other than KIND_PROVIDER is treated the same way.
+    private static final byte KIND_POPUP_NODE = 1;
+
     public final byte kind;
 
     public final PopupPositionState $layoutState;
@@ -41,13 +46,13 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDER: {
                 // Runs the body unless the low two changed bits equal 2 and the composer may skip;
                 // the skipToGroupEnd path keeps the slot table aligned.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     GroupMarker marker = GroupMarkers.instance;
                     CommonUtils.provideLocal(BooleanLocals.flag.provides(Boolean.TRUE),
-                            ComposableLambdaKt.rememberComposableLambda(1022273628, true, new ToggleContent(this.$layoutState, this.$popupContent$delegate, (byte) 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1022273628, true, new ToggleContent(this.$layoutState, this.$popupContent$delegate, KIND_POPUP_NODE), composer, 54),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,46 +62,19 @@
             default: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     GroupMarker marker = GroupMarkers.instance;
-                    Modifier companion = Modifier.Companion;
-                    // This block captures nothing, so it is created only once, on the first
-                    // composition, while the remembered slot still holds the empty marker.
-                    Object semanticsBlock = composer.rememberedValue();
-                    Composer.Companion.getClass();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new IndexedLambda((byte) 17);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
-                    Modifier semanticsModifier = ModifierSemantics.withProperties(companion, false, (Function1) semanticsBlock);
-
-                    // Rebuilt whenever a different layoutState instance arrives, so the handler
-                    // never acts on a stale state.
-                    boolean changed = composer.changedInstance(this.$layoutState);
-                    Object popupAction = composer.rememberedValue();
-                    if (changed || popupAction == empty) {
-                        popupAction = new PopupActionRunner(this.$layoutState, (byte) 0);
-                        composer.updateRememberedValue(popupAction);
-                    }
-
-                    Modifier handlerModifier = CoroutineRunner.withHandler(semanticsModifier, (Function1) popupAction);
-
-                    // Keep the popup invisible until its position can be computed.
-                    Modifier alphaModifier = OpacityModifiers.withOpacity(handlerModifier, this.$layoutState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Remembered slots are positional, so this must stay ahead of
+                    // rememberMeasurePolicy.
+                    Modifier popupModifier = rememberPopupModifier(composer);
 
                     // Reading the state here makes this lambda recompose when the popup content is
                     // replaced.
                     Function2 function2 = (Function2) this.$popupContent$delegate.getValue();
 
-                    Object rememberedPolicy = composer.rememberedValue();
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = LayoutPolicies.DEFAULT;
-                        composer.updateRememberedValue(rememberedPolicy);
-                    }
-                    LayoutPolicy measurePolicy = (LayoutPolicy) rememberedPolicy;
+                    LayoutPolicy measurePolicy = rememberMeasurePolicy(composer);
                     // These values come from the current group and are applied to the node below.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, alphaModifier);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, popupModifier);
                     if (composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                         throw null;
@@ -127,4 +105,43 @@
             }
         }
     }
+
+    // Builds the popup node's modifier: semantics, then the handler, then the opacity. Uses
+    // remembered slots of the current group, so it must run once per executed pass.
+    private Modifier rememberPopupModifier(Composer composer) {
+        Modifier companion = Modifier.Companion;
+        // This block captures nothing, so it is created only once, on the first composition,
+        // while the remembered slot still holds the empty marker.
+        Object semanticsBlock = composer.rememberedValue();
+        Composer.Companion.getClass();
+        Object empty = Composer.Companion.getEmpty();
+        if (semanticsBlock == empty) {
+            semanticsBlock = new IndexedLambda((byte) 17);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier semanticsModifier = ModifierSemantics.withProperties(companion, false, (Function1) semanticsBlock);
+
+        // Rebuilt whenever a different layoutState instance arrives, so the handler never acts on
+        // a stale state.
+        boolean changed = composer.changedInstance(this.$layoutState);
+        Object popupAction = composer.rememberedValue();
+        if (changed || popupAction == empty) {
+            popupAction = new PopupActionRunner(this.$layoutState, (byte) 0);
+            composer.updateRememberedValue(popupAction);
+        }
+        Modifier handlerModifier = CoroutineRunner.withHandler(semanticsModifier, (Function1) popupAction);
+
+        // Keep the popup invisible until its position can be computed.
+        return OpacityModifiers.withOpacity(handlerModifier, this.$layoutState.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
+
+    // Returns the popup node's measure policy, stored in one remembered slot of the current group.
+    private static LayoutPolicy rememberMeasurePolicy(Composer composer) {
+        Object rememberedPolicy = composer.rememberedValue();
+        if (rememberedPolicy == Composer.Companion.getEmpty()) {
+            rememberedPolicy = LayoutPolicies.DEFAULT;
+            composer.updateRememberedValue(rememberedPolicy);
+        }
+        return (LayoutPolicy) rememberedPolicy;
+    }
 }
